Charset labels can be turned into charsets, but not the other way round. Line separators already translate in both directions. Code that holds a charset, for example after detecting a file's encoding, cannot show the user the label used in the choice controls, and the charset's own name is often a different text. Please make it possible to get the display label for a given charset, with no result when the charset is not one we offer. The three list methods also repeat the same collect-and-sort code; bring that together without changing their contents or order.

The class keeps two tables, one from display label to charset name and one from display label to separator text. For separators both directions exist: getLineSeparator takes a label, and getLineSepaName walks the table to find the label for a given separator. For charsets only the forward direction exists, through getCharset. Anyone who ends up with a Charset and wants to show it in the user's terms has nothing to call.

That gap matters because the labels are not always the Java names. The entry labelled UTF-16 Big Endian carries UTF-16BE, and the entry labelled x-windows-949 carries MS949. CharsetDetector loops over getCharsetCodeList, so at least one part of the program works in codes rather than labels, and a result produced that way probably has to be shown to a user sooner or later. Printing Charset.name() would put UTF-16BE next to a choice control that says UTF-16 Big Endian.

I add a public getCharsetName that takes a Charset and returns the label, or null when no entry matches. The null result follows what getLineSepaName already does for a separator it does not know. The parameter is a Charset rather than a string because that is the type getCharset hands out, so the two methods form a pair and a caller need not care which spelling of a name it holds.

The tempting short version is to compare charset.name() with the table values as strings. That breaks on the very first entry. MS949 is an alias, and the Charset that Java returns for it is named x-windows-949, so comparing x-windows-949 with MS949 finds nothing and a charset we do offer would look unknown. Comparing Charset objects avoids this, since two lookups of the same charset by different names give equal objects. I note the alias beside the table and at that entry, so nobody later simplifies the comparison back to strings.

Comparing objects means resolving each table value while searching, and Charset.forName throws when the runtime has no such charset. A runtime without one of the East Asian charsets would then fail while looking for UTF-8, depending only on which entry the map yields first. I therefore ask Charset.isSupported before resolving and skip a value that is missing. A charset the runtime lacks cannot be the argument anyway, so skipping it loses no valid match.

Two inputs show the difference. For the charset obtained with Charset.forName("UTF-16BE"), the class offers no reverse lookup today, and the best a caller can print is UTF-16BE; with the new method the answer is UTF-16 Big Endian. For Charset.forName("MS949"), the search resolves the table value MS949 to an equal Charset and returns x-windows-949, even though the stored value and the charset's name differ. For US-ASCII, which is not among the labels, the result is null. A null argument also gives null, because equals on a resolved Charset is simply false for it.

The second half of the work is the listing code. getCharsetNameList, getCharsetCodeList and getLineSepaNameList each create a list, fill it through an explicit iterator and sort it with an anonymous Comparator whose only statement is o1.compareTo(o2). That comparator is just the natural order of String, so Collections.sort without a comparator gives the same sequence. The three methods differ only in which strings go in.

I move that into one private helper that copies a collection into a new ArrayList and sorts it. The two label lists pass keySet(), and the code list passes values(), which holds the same strings that the present loop gets by looking up every key. The labels still run from EUC-JP to x-windows-949, with the lowercase entry last because comparison is by char value. Each call still returns a fresh list, so a caller that modifies its copy cannot disturb the tables or another caller.

I did consider switching the tables to TreeMap, which would make the sort unnecessary for the labels. It has a hidden cost: getLineSeparator passes its argument straight to get, and a HashMap answers null for a null key while a TreeMap with natural ordering throws. Several views take a separator label from somewhere before calling that method, and an unset value probably can occur there. The codes would need their own sort regardless, so keeping HashMap and sorting on the way out is both safer and no longer.

getLineSepaName needs no new behaviour, but its loop fetches each key and then looks the value up again. The new charset search naturally walks the entries, and I want the two reverse lookups to read alike, so I give this loop the same shape. The call stays lineSepa.equals on the argument, so a null argument still throws as the comment there warns. The two tool bars that pass the line.separator property keep getting the DOS / Windows label for CR/LF and the UNIX label for LF, and an unmatched separator still comes back as null.

No label can be ambiguous in the new direction as long as no two entries resolve to the same charset. The labels named in the existing sort comment suggest distinct encodings, and EUC-KR and MS949 are separate charsets in Java even though they are related. If someone later adds two labels for one charset, the answer would depend on HashMap order. That would be a fault in the table rather than in the search, and I do not want to build a tie-break for a situation that does not exist.

The cost of the search is negligible. It resolves at most one charset per table entry, stops at the first match, and is meant for occasional display rather than for a loop over file contents. A second, precomputed map from Charset to label would also work, but it would have to cope with unsupported charsets during static initialization, where a mistake makes the whole class unusable. A plain walk keeps any such problem inside the one call that needs it. It also leaves a single table to maintain when an encoding is added.

The surrounding comments need small updates. The opening comment says callers map a separator back to its label, which is no longer the full picture once charsets can be mapped back as well. The remarks on sort order and on code positions not matching label positions remain true, so I keep them where they are.

The most useful test is a round trip: for every label from getCharsetNameList that the runtime supports, getCharsetName(getCharset(label)) should equal the label. That covers the MS949 alias without special treatment and guards any entry added later. Beside it I would pin null for US-ASCII and for a null argument. For the lists, a test should fix the exact order of the three results, check that x-windows-949 comes last among the labels, and confirm that changing a returned list does not affect the next call.

@@ -1,23 +1,25 @@
 /*
  * Holds fixed lookup tables that map display labels to Java charset names and to line separator
  * strings, filled once by the static initializer. Callers list the labels for choice controls,
- * then translate a chosen label to a Charset or a separator, or map a separator back to its label.
+ * then translate a chosen label to a Charset or a separator, or map a Charset or a separator back
+ * to its label.
  * No method here changes the tables after init, so every method reads the same data.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.functions;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileOptionsInfo {
 
 	/**
 	 * The key is the label shown to the user; the value is the name passed to Charset.forName.
+	 * That name may be an alias, so it need not equal the name of the resulting Charset.
 	 */
 	private static final HashMap<String, String> charsetMap = new HashMap<String, String>();
 	private static final HashMap<String, String> lineSepaMap = new HashMap<String, String>();
@@ -29,6 +31,7 @@
 	}
 	
 	private static void init() {
+		// MS949 is an alias; the Charset it yields is named x-windows-949.
 		charsetMap.put("x-windows-949", "MS949");
 		charsetMap.put("UTF-8", "UTF-8");
 		charsetMap.put("UTF-16 Big Endian", "UTF-16BE");
@@ -45,6 +48,18 @@
 		lineSepaMap.put("UNIX - LF (\\n)", "\n");
 	}
 	
+	/**
+	 * Copies the given strings into a new list, sorted by String.compareTo.
+	 */
+	private static List<String> toSortedList(Collection<String> values) {
+		
+		List<String> sortedList = new ArrayList<String>(values);
+		
+		Collections.sort(sortedList);
+		
+		return sortedList;
+	}
+	
 	public static Charset getCharset(String charsetName) {
 		
 		Charset charset = null;
@@ -58,79 +73,53 @@
 		return charset;
 	}
 	
+	/**
+	 * Returns the label shown for the given charset, or null when no entry stands for it.
+	 */
+	public static String getCharsetName(Charset charset) {
+		
+		String charsetName = null;
+		
+		// Compares Charset objects rather than names, because a table value may be an alias. A
+		// value this runtime does not support is skipped, since Charset.forName would throw.
+		for(Map.Entry<String, String> entry : charsetMap.entrySet()) {
+			
+			String charsetCode = entry.getValue();
+			
+			if(Charset.isSupported(charsetCode) && Charset.forName(charsetCode).equals(charset)) {
+				charsetName = entry.getKey();
+				break;
+			}
+			
+		}
+		
+		return charsetName;
+	}
+	
 	public static String getLineSeparator(String sepaName) {
 		return lineSepaMap.get(sepaName);
 	}
 	
 	public static List<String> getCharsetNameList() {
 		
-		List<String> charsetNameList = new ArrayList<String>();
-	
 		// HashMap order is unspecified, hence the sort; String.compareTo orders by char value, so
 		// the lowercase "x-windows-949" comes last, giving "EUC-JP", "EUC-KR", "GB18030",
 		// "GB2312", "Shift-JIS", the two UTF-16 labels, "UTF-8", "x-windows-949".
-		for(Iterator<String> iter = charsetMap.keySet().iterator() ; iter.hasNext() ; ) {
-			
-			charsetNameList.add(iter.next());
-			
-		}
-		
-		Collections.sort(charsetNameList, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
-		
-		return charsetNameList;
+		return toSortedList(charsetMap.keySet());
 		
 	}
 	
 	public static List<String> getCharsetCodeList() {
 		
-		List<String> charsetCodeList = new ArrayList<String>();
-	
 		// Returns the codes rather than the labels, sorted on their own, so positions need not
 		// line up with getCharsetNameList.
-		for(Iterator<String> iter = charsetMap.keySet().iterator() ; iter.hasNext() ; ) {
-			
-			charsetCodeList.add( charsetMap.get(iter.next()) );
-			
-		}
-		
-		Collections.sort(charsetCodeList, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
-		
-		return charsetCodeList;
+		return toSortedList(charsetMap.values());
 		
 	}
 	
 	public static List<String> getLineSepaNameList() {
 		
-		List<String> lineSepaNameList = new ArrayList<String>();
-	
-		for(Iterator<String> iter = lineSepaMap.keySet().iterator() ; iter.hasNext() ; ) {
-			
-			lineSepaNameList.add(iter.next());
-			
-		}
-		
-		Collections.sort(lineSepaNameList, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
-		
-		
-		return lineSepaNameList;
+		return toSortedList(lineSepaMap.keySet());
 	}
 	
 	public static String getLineSepaName(String lineSepa) {
@@ -139,14 +128,10 @@
 		
 		// Reverse lookup from a separator string to its label; lineSepa must not be null because
 		// equals is called on it, and an unmatched value returns null.
-		for(Iterator<String> iter = lineSepaMap.keySet().iterator() ; iter.hasNext() ; ) {
-
-			String key = iter.next();
+		for(Map.Entry<String, String> entry : lineSepaMap.entrySet()) {
 			
-			String value = lineSepaMap.get(key);
-			
-			if(lineSepa.equals(value)) {
-				lineSepaName = key;
+			if(lineSepa.equals(entry.getValue())) {
+				lineSepaName = entry.getKey();
 				break;
 			}
 
